On a cold start the app-open ad is usually lost. The ad begins loading at process start, but if the splash screen asks for it while that load is still running, it is told at once to carry on, and the ad arrives too late for that launch. Such a request should wait a few seconds at most for the running load, show the ad if it arrives, and otherwise carry on without it. A screen that closes during the wait should get neither ad nor callback, and no ad should appear over another app.

The process starts loading one app-open ad as it comes up, and showAdIfAvailable is meant to display it later. The function looks at appOpenAd only at the instant it is called. If the field is null it answers the listener at once, as its KDoc says, and it makes no difference between "there is no ad" and "the ad is on its way". isLoadingAd already holds that distinction, but the show path never consults it. A splash screen is shown right after process start, so the common cold start probably lands in exactly this gap.

Take a load that needs 1200 ms and a call that comes 300 ms after the load began. Under the present lines appOpenAd is null at 300, so the listener runs at 300 and the ad that arrives at 1200 is merely stored. With the wait, the call at 300 is remembered, onAdLoaded at 1200 stores the ad and then shows it, and the listener runs when the ad ends. That is the launch the ad was loaded for.

The wait needs a ceiling, since a slow network must not hold the splash screen. I set it at 3000 ms, counted from the call. If the same load takes 5000 ms, the call at 300 is answered at 3300 without an ad, and the ad arriving at 5000 is held for a later call, as a late ad is today. If the load fails at 800, the failure callback ends the wait there and then, so the user does not sit through the rest of the ceiling for nothing.

An alternative is to let the splash screen poll or run its own delay before asking. That always costs the full delay, even when the load fails early, and it puts knowledge of the load in a place that cannot see isLoadingAd. The load callbacks live here, and they are the precise moments at which waiting stops making sense, so the wait belongs here too. A main-looper Handler supplies the ceiling without any new dependency.

I wait only when a load is actually running and ads are enabled. When nothing is loading, the call keeps its present behaviour: the listener is answered immediately and loadAd is tried afterwards. I considered starting a load there and waiting for it as well, but that would slow down calls that are quick today, and the loss I want to fix is that of a load already under way. After a failed load I do not start another one either; the next attempt still comes from a later call, so a persistent failure does not turn into a loop of requests.

All four ways out of a wait, namely the ad arriving, the load failing, the time running out and a newer call coming in, go through a single function, endWait. It takes the remembered call out of waitingShow before doing anything else and cancels the timeout, so whichever event comes first settles the call and the others find nothing to do. In both load callbacks isLoadingAd is cleared before endWait runs. That order matters, because a listener that asks again straight away must not be parked behind a load that has already finished.

Time passes during a wait, so the activity has to be looked at again at the end of it. If it is finishing or destroyed, I drop the request and leave the listener alone: the listener probably opens the next screen, and doing that after the user has backed out would bring the app back uninvited. If the activity is alive but has no window focus, for instance because the user went to the home screen, showing a full-screen ad would be wrong, so the listener is answered without one and the ad stays held. Ads being switched off in the meantime is treated the same way.

A second call can also arrive during a wait, most plausibly because the splash activity was recreated. The newer call is the one that counts, so I settle the earlier one first and then let the new one wait with a full ceiling of its own. An earlier caller that is still alive gets its answer without an ad, as it would today, and a destroyed one is dropped. The reference to the activity is held no longer than the wait itself, so nothing leaks beyond those few seconds.

Showing now happens from two places, the direct path and the end of a wait, so the code that installs the full-screen callback moves into its own function, showAd, unchanged in what it does. The signature of showAdIfAvailable and the listener interface stay as they are, so SplashActivity, which obtains this class by casting its application, still compiles. What it must tolerate is an answer that comes later than before; whether it runs a timer of its own that would compete with the wait still has to be checked.

Tests should pin the timing and the count of answers: a call during a load gets no immediate answer, a failing load answers it exactly once, and advancing the main looper by 3000 ms answers it exactly once with nothing further when the load ends afterwards. Two more cases deserve coverage: an activity finished during the wait gets no callback, and a call made with no load running is still answered synchronously.

@@ -1,13 +1,16 @@
 /*
  * Runs at process start: it begins the remote config fetch, then tries to load one app-open ad for
- * showAdIfAvailable to display later. Three fields hold the state: appOpenAd is the loaded ad,
- * isLoadingAd stops overlapping loads and isShowingAd blocks a second show. Every path that ends a
- * show clears the ad and starts the next load, so at most one ad is held at a time.
+ * showAdIfAvailable to display later. Four fields hold the state: appOpenAd is the loaded ad,
+ * isLoadingAd stops overlapping loads, isShowingAd blocks a second show and waitingShow is a call
+ * that waits for the running load. Every path that ends a show clears the ad and starts the next
+ * load, so at most one ad is held at a time.
  */
 package com.velmenia.info
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +31,12 @@
     private var isLoadingAd = false
     private var isShowingAd = false
 
+    private class WaitingShow(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+    private var waitingShow: WaitingShow? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait() }
+
     override fun onCreate() {
         super.onCreate()
         RemoteConfigManager.initialize(this)
@@ -45,22 +54,35 @@
                 override fun onAdLoaded(appOpenAd: AppOpenAd) {
                     this@MyApplication.appOpenAd = appOpenAd
                     isLoadingAd = false
+                    endWait()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    // A failed load only clears the flag. The next attempt comes from a later
-                    // showAdIfAvailable call.
+                    // A failed load clears the flag and answers a waiting call. The next attempt
+                    // comes from a later showAdIfAvailable call.
                     Log.e(TAG, "App open ad failed to load: ${loadAdError.message}")
                     isLoadingAd = false
+                    endWait()
                 }
             })
     }
 
-    /** Shows the loaded app-open ad, then calls [listener]; without an ad it calls it at once. */
+    /**
+     * Shows the loaded app-open ad, then calls [listener]. While a load is running it waits for the
+     * ad, but no longer than [MAX_WAIT_MS]; with no ad by then, or no load running, it calls
+     * [listener] without one. If [activity] closes during the wait, [listener] is not called.
+     */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         // While an ad is on screen, a second call returns without ever calling its listener.
         if (isShowingAd) return
         val ad = appOpenAd
+        if (ad == null && isLoadingAd && RemoteConfigManager.isAdsEnabled()) {
+            // Settles an earlier call that is still waiting; the new one takes its place.
+            endWait()
+            waitingShow = WaitingShow(activity, listener)
+            waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS)
+            return
+        }
         // This path also answers at once when ads were switched off after the ad loaded; the held
         // ad then stays unused, because loadAd returns early while it is set.
         if (ad == null || !RemoteConfigManager.isAdsEnabled()) {
@@ -68,6 +90,28 @@
             loadAd()
             return
         }
+        showAd(ad, activity, listener)
+    }
+
+    // Settles the waiting call, if there is one. The end of a load, the timeout and a newer call all
+    // come here; the first of them takes the call, so it is never settled twice.
+    private fun endWait() {
+        val show = waitingShow ?: return
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        val activity = show.activity
+        // A screen that closed during the wait needs neither the ad nor an answer.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val ad = appOpenAd
+        // Without window focus the user may be in another app, so the ad is kept for a later call.
+        if (ad == null || !RemoteConfigManager.isAdsEnabled() || !activity.hasWindowFocus()) {
+            show.listener.onShowAdComplete()
+        } else {
+            showAd(ad, activity, show.listener)
+        }
+    }
+
+    private fun showAd(ad: AppOpenAd, activity: Activity, listener: OnShowAdCompleteListener) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() = finish()
 
@@ -89,5 +133,8 @@
 
     private companion object {
         const val TAG = "MyApplication"
+
+        // Longest time a show call waits for a running load.
+        const val MAX_WAIT_MS = 3000L
     }
 }
